The camera screen offers no way to choose what the photo focuses on. The viewfinder responds only to pinch gestures, so tapping a subject does nothing, and close or off-centre subjects depend entirely on what the camera picks by itself. A single tap on the viewfinder should focus and meter at that spot. Pinch zoom must keep working, and taps before the camera is ready should be harmless.

The viewfinder's touch listener hands each event to `scaleGestureDetector` and returns true. That consumes the touch, and a scale detector has no use for a single finger going down and up. A tap therefore ends there without any effect. The need is a second consumer of the same event stream that recognises taps and turns the position into a focus and metering request on the bound camera.

I use the platform's `GestureDetector` with `onSingleTapUp` instead of checking for `ACTION_UP` in the listener myself. A bare `ACTION_UP` also arrives at the end of a pinch or a drag, so I would have to track touch slop and pointer count by hand. `GestureDetector` already drops the tap once a second pointer goes down or the finger moves too far. I choose `onSingleTapUp` over `onSingleTapConfirmed` because nothing here needs the double-tap wait, and focus should start as the finger lifts. Both detectors receive every event and the listener still returns true, so the scale detector gets the same input as before.

The tap position is in view coordinates, while metering needs a point in the camera's own orientation. `DisplayOrientedMeteringPointFactory` from camera-core does that conversion from the display, the camera info and the view size, including the front lens. It assumes that the preview fills exactly the viewfinder's bounds. If the preview is cropped to fill the view, a tap near the edge lands somewhat off, while the centre stays right. The viewfinder is probably a `PreviewView`, whose own factory would allow for the crop, but that and its scale type still have to be checked in the layout, so I rely only on what any view offers.

Take a viewfinder of 1080 by 2000 pixels and a tap at (270, 500). At present the event reaches only the scale detector and the camera gets no request. With the tap detector, the factory gets the size 1080 by 2000 and the point (270, 500), a quarter of the way across and down, and `startFocusAndMetering` is called with it. The default `FocusMeteringAction` covers focus, exposure and white balance and cancels itself after the library's timeout, so a tap does not lock the camera for good. If `camera` is still null, or the view has no display, the handler returns false and nothing happens.

The future returned by `startFocusAndMetering` can fail, for instance on a lens without metering regions. I leave it unobserved, because the photo can still be taken and there is nothing useful to tell the user. The comment above the touch listener says that input goes only to the scale detector, so it has to change too. A test should pin down that one tap produces exactly one metering request, that a pinch produces none while still changing the zoom, and that a tap with `camera` null does not throw.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -29,6 +30,8 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -170,11 +173,34 @@
             }
         }))
 
-        // Returning true consumes every touch, so the viewfinder passes all input only to the
-        // scale detector.
+        val tapGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // when a single tap is detected, focus and meter at the tapped point; pinches and
+            // drags are not reported as taps
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val boundCamera = camera ?: return false
+                val viewDisplay = binding.viewFinder.display ?: return false
+                // Converts view coordinates to the camera's orientation, for either lens.
+                val pointFactory = DisplayOrientedMeteringPointFactory(
+                    viewDisplay,
+                    boundCamera.cameraInfo,
+                    binding.viewFinder.width.toFloat(),
+                    binding.viewFinder.height.toFloat()
+                )
+                // The action cancels itself after the library's default timeout, which hands
+                // focus back to the camera.
+                val action = FocusMeteringAction.Builder(pointFactory.createPoint(e.x, e.y)).build()
+                boundCamera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        })
+
+        // Returning true consumes every touch; the viewfinder passes all input to both the scale
+        // detector and the tap detector.
         binding.viewFinder.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 scaleGestureDetector?.onTouchEvent(event)
+                tapGestureDetector.onTouchEvent(event)
                 return true
             }
         })
